The dialog builder accepts anything and only records it, so mistakes surface late or not at all. A layout id of 0 or a null view is stored without complaint and only fails in create(). A view id that no view can have, or a click listener whose weak reference is already empty, is kept for nothing. A negative size other than MATCH_PARENT or WRAP_CONTENT goes straight to the window. show() also shows the dialog even when the owning Activity is already finishing. Bad arguments should be rejected at the call that passes them, and show() should skip showing for a finishing Activity.

The Builder is a plain value collector. Every setter writes into params and returns this. Nothing is checked until create() hands params to DialogController.DialogParams.apply, which the create() comment says throws IllegalArgumentException when neither setViewLayout nor setView supplied content. When a builder is misused, the failure therefore shows up at create() or show(), far from the call that caused it. In some cases there is no failure at all, and the dialog simply comes up wrong.

The clearest case is setViewLayout(0). The comment above it says a viewRes of 0 means no layout. Calling setViewLayout(0) first sets params.view to null and then sets params.viewRes to 0. That wipes out any content chosen earlier and leaves none. setView(null) does the same thing from the other side: it stores a null view and resets viewRes to 0. Either call turns a working builder into one whose create() throws, and the exception points at apply rather than at the bad argument. I want both calls to refuse these values on the spot, with an IllegalArgumentException whose message names the method. That is the same exception type create() already uses for missing content, so callers that catch it keep working. Any other layout id or any non-null view is handled exactly as before.

The view-id setters have the same weakness. putText, putImageResource and putClickListener key their maps by viewId. A viewId of 0 or View.NO_ID cannot belong to an inflated view. When apply later looks such an id up, it probably gets null from findView and either fails there or skips the entry silently. I want a small private helper, checkViewId, shared by all three setters. It rejects exactly 0 and View.NO_ID. I am deliberately not requiring ids to be positive. Resource ids almost always are, but nothing in this class depends on that, and narrowing the check to the two values that cannot be real ids cannot break a legitimate caller.

putClickListener has an extra problem because it stores a WeakReference. Its comment already warns that the caller has to keep the listener strongly reachable until create(). Two mistakes can be caught right at the call, though: passing a null reference, and passing a reference whose get() already returns null. The second one happens easily when someone writes new WeakReference<>(new View.OnClickListener() { ... }) and the anonymous listener is collected at once. In both cases the entry can never do anything, so I refuse them. I cannot guard against the referent being collected later, between putClickListener and create(). That remains the caller's responsibility, and the comment keeps saying so while also naming the new refusals.

setSize writes width and height directly into the window's layout params. Its comment says pixel sizes and the MATCH_PARENT and WRAP_CONTENT constants work. Those constants are -1 and -2, so any other negative number is neither a size nor a known mode. With setSize(-5, 400), today width becomes -5 and the window is handed a value it has no meaning for. With the change, setSize(-5, 400) throws IllegalArgumentException naming the width. setSize(WindowManager.LayoutParams.MATCH_PARENT, 400) still stores -1 and 400 as before. I leave 0 alone: a zero-sized window is strange, but it is a valid pixel size, and refusing it would be a policy decision rather than input validation. setFullWidth writes MATCH_PARENT directly and does not go through setSize, so it is unaffected.

I considered moving all of these checks into create(), which already validates content, and keeping the setters as pure recorders. That would leave the stack trace pointing at create() again, and it would mean editing apply, which is not in this class. Checking in each setter is also the only way to catch the already-cleared weak reference at the moment it is passed. Waiting until create() would not tell a listener collected early apart from one the caller never had. So the checks go in the setters, and the class comment, which says the setters "only record values", has to be corrected to say they validate first.

The second kind of edge case sits in show(). It calls create() and then dialog.show() unconditionally. If the builder was given an Activity context and that Activity is already finishing, for example when a callback arrives after finish(), then showing the dialog either leaks its window or fails outright once the Activity is gone. I want show() to still build and return the dialog, so callers that use the returned dialog keep working; one caller reads getWindow() on it to set the dim amount. When the host Activity is finishing, show() just skips the dialog.show() call. Returning null instead would be simpler, but any caller that dereferences the result would break.

Finding the Activity is not always a direct instanceof test. A builder may receive a ContextThemeWrapper or another wrapper around the Activity. The helper isHostFinishing therefore walks through ContextWrapper layers via getBaseContext(). Activity is itself a ContextWrapper, so inside the loop I test for Activity first and return its isFinishing() as soon as I reach one. An application context, or any other context with no Activity underneath, ends the walk and counts as not finishing, so show() behaves exactly as it does today for those contexts. I use only isFinishing and not isDestroyed, which would raise the minimum API level. In practice finishing comes before destroyed, so checking the first also covers the second.

The helper reads params.context, which create() already uses as the context for the new dialog, so both look at the same context. It needs two new imports: android.app.Activity and android.content.ContextWrapper. Both belong to the same platform library the class already imports Dialog and Context from.

The dialog's own show() is not touched. Subclasses that override it and call super.show() are unaffected, because the new check lives only in Builder.show(). A caller that creates a dialog through create() and calls show() on it later still gets today's behaviour. That is deliberate: create() promises a dialog, not a visible one.

Each comment made wrong by these rules needs mending. The setViewLayout comment now explains that 0 is refused because it internally means "no layout". setView gets a short comment about refusing null. putClickListener's comment names the refused references and ids. setSize's comment adds that other negative values are refused. show()'s comment describes the finishing-Activity case. The comment on create() about apply throwing for missing content is still true: a builder on which neither setter was ever called still reaches apply with nothing and fails there as before.

Two small static helpers sit next to the second Builder constructor, checkViewId and checkDimension, alongside isHostFinishing. Keeping them private and static means the public surface of the Builder does not change. Every existing setter keeps its signature and still returns this, so chained calls compile unchanged.

Tests should pin down each boundary exactly. setViewLayout(0) and setView(null) must throw, while a real layout id and a real view still produce content. putText, putImageResource and putClickListener must throw for 0 and View.NO_ID and accept any other id. putClickListener must throw for a null reference and for new WeakReference<>(null), and accept a reference held strongly by the test. setSize must accept MATCH_PARENT, WRAP_CONTENT, 0 and positive values, and throw for -3. Finally, show() on a builder whose context is a finishing Activity, including one wrapped in a ContextWrapper, must return a non-null dialog whose isShowing() is false. With a live Activity, the dialog must be showing as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog whose content view, texts, images, click listeners, gravity, size and
  * animation are collected by the nested Builder into a DialogController.DialogParams and applied
- * in one pass on create(). The Builder's setters only record values. create() builds the dialog
+ * in one pass on create(). The Builder's setters reject arguments that could only fail later or
+ * silently, and otherwise only record values. create() builds the dialog
  * with the themed constructor and lets DialogParams.apply inflate or attach the content through a
  * DialogViewHolder and configure the window. It then wires the cancel, dismiss and key listeners.
  * After creation, the dialog's own accessors forward to its DialogController, which forwards to
@@ -9,8 +10,10 @@
  */
 package com.dev.lei.utils.CommonDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -137,16 +140,27 @@
 
         /**
          * setViewLayout and setView clear each other, so whichever is called last decides the
-         * content; a viewRes of 0 means no layout.
+         * content; internally a viewRes of 0 means no layout, which is why 0 is refused here
+         * rather than left to make create() fail.
          */
         public Builder setViewLayout(int viewId) {
+            if (viewId == 0) {
+                throw new IllegalArgumentException("setViewLayout: 0 is not a layout resource");
+            }
             params.view = null;
             params.viewRes = viewId;
             return this;
         }
 
 
+        /**
+         * A null view is refused, since it would silently drop a layout set earlier and leave the
+         * dialog without content.
+         */
         public Builder setView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("setView: view must not be null");
+            }
             params.view = view;
             params.viewRes = 0;
             return this;
@@ -161,9 +175,15 @@
 
         /**
          * Only a weak reference is stored, so the caller must keep the listener strongly reachable
-         * until create() runs, or apply will read null from it.
+         * until create() runs, or apply will read null from it. A null reference, or one that is
+         * already cleared when passed in, is refused, as is an id that no view can have.
          */
         public Builder putClickListener(int viewId, WeakReference<View.OnClickListener> listener) {
+            checkViewId("putClickListener", viewId);
+            if (listener == null || listener.get() == null) {
+                throw new IllegalArgumentException("putClickListener: listener for view "
+                        + viewId + " is null or already cleared");
+            }
             params.clickListeners.put(viewId,listener);
             return this;
         }
@@ -179,20 +199,25 @@
         }
 
         public Builder putImageResource(int viewId, int drawableId) {
+            checkViewId("putImageResource", viewId);
             params.imageResources.put(viewId,drawableId);
             return this;
         }
 
         public Builder putText(int viewId, CharSequence text) {
+            checkViewId("putText", viewId);
             params.texts.put(viewId, text);
             return this;
         }
 
         /**
          * Both values go straight into the window's WindowManager.LayoutParams, so either pixel
-         * sizes or the MATCH_PARENT and WRAP_CONTENT constants work.
+         * sizes or the MATCH_PARENT and WRAP_CONTENT constants work. Any other negative value is
+         * refused, since the window has no meaning for it.
          */
         public Builder setSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             params.width = width;
             params.height = height;
             return this;
@@ -200,11 +225,15 @@
 
         /**
          * Builds a fresh dialog on each call, so calling show() twice on one Builder produces two
-         * dialogs.
+         * dialogs. When the builder's context belongs to an Activity that is already finishing,
+         * the dialog is still created and returned but not shown, because showing it then would
+         * leak its window or fail.
          */
         public CommonDialog show(){
             CommonDialog dialog = create();
-            dialog.show();
+            if (!isHostFinishing(params.context)) {
+                dialog.show();
+            }
             return dialog;
         }
 
@@ -212,5 +241,33 @@
             params = new DialogController.DialogParams(context, theme);
         }
 
+        private static void checkViewId(String method, int viewId) {
+            if (viewId == 0 || viewId == View.NO_ID) {
+                throw new IllegalArgumentException(method + ": " + viewId + " is not a valid view id");
+            }
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                    && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("setSize: " + name + " " + value
+                        + " is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT");
+            }
+        }
+
+        /**
+         * Walks through any ContextWrapper layers to the Activity underneath, if there is one;
+         * a context without an Activity is never considered finishing.
+         */
+        private static boolean isHostFinishing(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).isFinishing();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
     }
 }
